The receipt screen has two separate pieces of code for showing its amounts, and which one runs depends on whether the currency or the instalment loads first. A change to how the paid total or an item amount is displayed must be made in both, and it is easy to miss one. Have both loading orders share the same logic, with no visible change to the receipt.

The currency and the instalment can arrive in either order, and at present each order has its own formatting code. If the currency comes last, onCurrencyLoaded formats instalment.total into paidTotal and then walks receiptItems to set each row's amount from its tagged PaymentItem. If the currency comes first, buildItemView formats item.amount while it creates the row, and onInstalmentLoaded formats the total separately. So the total is formatted in two places and the item amount in two places. Nothing is wrong on screen today, but a change to one path can leave the other behind, and the difference would only show under one loading order.

I want a single private function, showAmounts, that takes the currency and the instalment and fills in the total and all item rows. The loop in onCurrencyLoaded already does this for rows that exist, so it is the natural body. buildItemView then only sets the tag and the label, and both callbacks call showAmounts when they have both values. A simpler idea is to have onInstalmentLoaded call onCurrencyLoaded directly. However, that method reads the instalment property and does nothing when it is null, so it would rely on the base class having assigned the property beforehand. That is probably the case, but passing the instalment as an argument avoids the dependency.

The order inside onInstalmentLoaded now matters more than before. The rows have to be in receiptItems before showAmounts runs, because it finds them there. The existing currency block already comes after the loop that adds the item views, so it can stay where it is, and its comment should state this requirement. The safe casts stay as well: a view without a PaymentItem tag, or a tagged view that is not a HorizontalLabeledTextView, is still skipped. With an empty item list the loop does nothing and only the total is set.

Take an instalment with a total of 50 and two items of 30 and 20, where the currency is already known. Today buildItemView sets the rows to exactFormat(30) and exactFormat(20), and the later block sets paidTotal to exactFormat(50). Afterwards the rows are built without amounts, and showAmounts sets exactFormat(50), exactFormat(30) and exactFormat(20) within the same onInstalmentLoaded call, so the final texts are identical. If the currency arrives second, the rows have no amount until onCurrencyLoaded calls showAmounts, which is what happens now.

A test should deliver the same instalment in both orders and check that the total and every row end up with the same text. It should include an item with a category, to pin down that the category text is not overwritten by an amount. SubscriptionInstalmentDetailActivity opens this screen through createIntent, whose signature and result are unaffected.

@@ -41,11 +41,8 @@
         return (layoutInflater.inflate(R.layout.payment_receipt_detail_item, binding.receiptItems, false) as HorizontalLabeledTextView).apply {
             tag = item
             setLabel(item.description)
-            // If the currency has not loaded yet, the amount stays blank until onCurrencyLoaded
-            // sets it from the tagged item.
-            currency?.let { currency ->
-                setText(currency.exactFormat(item.amount))
-            }
+            // The amount is left blank here. showAmounts sets it from the tagged item as soon as
+            // both the currency and the instalment are available.
         }
     }
 
@@ -75,18 +72,22 @@
         }
     }
 
+    private fun showAmounts(currency: Currency, instalment: PaymentInstalment) {
+        setValueText(binding.paidTotal, currency.exactFormat(instalment.total))
+
+        // Fill the amounts of the already built item rows
+        binding.receiptItems.forEach { view ->
+            (view.tag as? PaymentItem)?.let { item ->
+                (view as? HorizontalLabeledTextView)?.setText(currency.exactFormat(item.amount))
+            }
+        }
+    }
+
     override fun onCurrencyLoaded(currency: Currency) {
-        // Does nothing if the instalment is not loaded yet, because onInstalmentLoaded formats the
-        // total itself once both are available.
+        // Does nothing if the instalment is not loaded yet, because onInstalmentLoaded shows the
+        // amounts itself once both are available.
         instalment?.let { instalment ->
-            setValueText(binding.paidTotal, currency.exactFormat(instalment.total))
-
-            // Refresh the amounts of the already built item rows
-            binding.receiptItems.forEach { view ->
-                (view.tag as? PaymentItem)?.let { item ->
-                    (view as? HorizontalLabeledTextView)?.setText(currency.exactFormat(item.amount))
-                }
-            }
+            showAmounts(currency, instalment)
         }
     }
 
@@ -110,9 +111,10 @@
             binding.receiptItems.addView(buildItemView(item))
         }
 
-        // Covers the case where the currency arrived before the instalment.
+        // Covers the case where the currency arrived before the instalment. This has to come after
+        // the item rows are added, because showAmounts looks them up in receiptItems.
         currency?.let { currency ->
-            setValueText(binding.paidTotal, currency.exactFormat(instalment.total))
+            showAmounts(currency, instalment)
         }
 
         setValueText(binding.recipientClub, subscription.groupName)
